Name or phone edits on the profile screen are lost when the screen is rebuilt before they are saved. After a rotation, a return from another screen or a restart of the process, the inputs are filled from the stored profile again and the typed text disappears. A profile update that arrives while the user is editing a loaded profile overwrites the text too. Unsaved edits should survive all of these cases, separately for each field. A field the user has not changed must still follow the stored profile, and edits that are already saved must not come back as unsaved ones.

The loss comes from `setProfile`. Every non-null emission of the profile flow assigns `this.profile` and then writes `profile.name` and `profile.phone` straight into the two inputs, whatever they contain. The observers are started from `onViewCreated`, once per view, so each new view collects the flow again. If the flow replays its current value, which it probably does, a rebuilt screen is always filled from the profile.

Take a loaded profile with the name "Ann" and the phone "380501234567". The user changes the name to "Anna" and rotates the device. Today the new view receives the profile and `setProfile` writes "Ann", so the edit is gone. With the new behaviour the fragment remembers "Anna" as a name draft when it pauses, carries it through the saved state, and `setProfile` writes "Anna". The phone has no draft, so the phone input still receives "380501234567" from the profile.

Relying on the view hierarchy's own state is not enough. Even if the inputs restore their text, an emission that arrives afterwards replaces it. Ignoring every emission after the first would protect the text, but it would also leave untouched fields stale after a real update. What I need is a value per field that means "the user changed this", and null is a natural way to say "not changed". That gives two nullable strings, `nameDraft` and `phoneDraft`, and `setProfile` falls back to the profile for whichever one is null.

The drafts should not go into the `profile` field. That object is the working copy that `saveProfile` edits in place, and it is probably the same instance the view model holds. Writing unsaved text into it would make an edit look saved and could leak it to other readers of that instance. In-place editing is useful here for another reason: once a save has gone through `saveProfile`, the inputs equal the profile again, so the next comparison yields no draft and nothing has to be cleared explicitly.

`onPause` is the right moment to capture. It runs before the view is destroyed and before the state is saved, and it already reads both inputs through `requireView()`. One capture there therefore serves both a fragment instance that only loses its view and an instance that is recreated. The capture has to come before the `clearFocus` calls, because a focus listener on an input could alter its text. `onSaveInstanceState` then only writes the two fields and never touches a view, which matters because it can run while the fragment has none.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be created, and have its state saved again, without ever building a view. If the drafts were read only when the view appears, that second save would write nulls and lose them.

Two places have to show the drafts. `setProfile` covers the case where a profile arrives. `onViewStateRestored` covers a user who has no profile yet, since `setProfile` returns early on null. It also runs after the hierarchy has restored its own state, so a draft written there cannot be overridden by older view state.

Updates that arrive during editing need a fresh capture, because the last pause may be long past or may never have happened. When the fragment is resumed and a profile is already loaded, `setProfile` calls `keepDrafts` before it replaces `this.profile`, so the inputs are compared with the old values. With "Ann" loaded and "Anna" typed, an update to "Anne" leaves "Anna" on screen, while an unedited name becomes "Anne". The order matters: comparing with the new profile would turn the untouched "Ann" into an edit.

I restrict that fresh capture to an already loaded profile on purpose. Before the first profile arrives, the inputs may hold text that the hierarchy restored rather than text the user typed, and treating it as an edit would hide the real profile. The cost is that text typed after resuming but before the first profile arrives is still replaced, either by the profile or by the draft from the last pause. This is a narrow window, and without a draft it behaves as it does now.

The phone needs its own comparison because the input may show a formatted number. I pass both the input text and the stored phone through `removeExtraCharsFromPhone`, so "+38 050 123 45 67" and "380501234567" should count as equal and produce no draft. The draft itself keeps the text as typed, so a partial number returns the way the user left it. If the phone input inserts a prefix by itself on focus, that prefix would count as an edit while no phone is stored. This still has to be checked against the configured mask.

An emptied field is also an edit. If the user clears "Ann", the draft is the empty string rather than null, and the elvis operator keeps it, so the name input stays empty. With no profile at all, `orEmpty` makes the baseline an empty string, so untouched empty inputs give no draft.

Tests should recreate the fragment with one edited field and check that only this field keeps its text, and repeat that with a cleared name. Another test should emit a second profile while the screen is resumed, and one should save, recreate and confirm that no draft is left. Outside callers are unaffected: the injection component only receives a `ProfileFragment` instance, `REQUEST_KEY` and `DATA_KEY` keep their values, and the two new state keys are private.

@@ -3,7 +3,9 @@
  * ProfileViewModel, and then either goes back or opens a phone confirmation sheet. Collectors
  * started in onViewCreated push view state, phone mask, profile and auth flags from the view model
  * into the views. onResume reapplies styling and listeners on every resume. The `profile` field
- * holds the working copy: the profile flow fills it and saveProfile edits it in place. The save
+ * holds the working copy: the profile flow fills it and saveProfile edits it in place. Input that
+ * differs from it is kept as a draft for each field, which outlives the view and goes into the
+ * saved state, and which is shown instead of the profile's value. The save
  * button is disabled while a save or logout is pending and is re-enabled when validation fails,
  * the sheet is cancelled or logout is cancelled.
  */
@@ -59,12 +61,23 @@
     private var profile: Profile? = null
 
     /**
-     * Keys that the fragment result listener reads. A true Boolean under DATA_KEY marks the phone
-     * as verified, and a missing key reads as false.
+     * Unsaved input of each field, as typed. Null means that the field does not differ from the
+     * profile, while an empty string means that the user has cleared it.
+     */
+    private var nameDraft: String? = null
+    private var phoneDraft: String? = null
+
+    /**
+     * REQUEST_KEY and DATA_KEY are read by the fragment result listener. A true Boolean under
+     * DATA_KEY marks the phone as verified, and a missing key reads as false.
      */
     companion object {
         const val REQUEST_KEY = "request_key_confirm"
         const val DATA_KEY = "data_key"
+
+        // Saved state keys of the drafts
+        private const val STATE_NAME_DRAFT = "state_name_draft"
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
     }
 
     // Marks every invalid field, not only the first one
@@ -84,6 +97,18 @@
         return isValid
     }
 
+    /**
+     * Drafts are read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,6 +120,16 @@
         }
         // Once a view: the collectors live as long as the view does.
         setObserving()
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the drafts win over it. They
+     * are shown here even when there is no profile yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        nameDraft?.let { requireView().findViewById<DotsEditText>(R.id.input_name).text = it }
+        phoneDraft?.let { requireView().findViewById<DotsEditText>(R.id.input_phone).text = it }
     }
 
     /**
@@ -309,9 +344,27 @@
         // A null emission is ignored, keeping the previous field value and input text.
         if (profile == null) return
 
+        // Edits made since the last pause are compared with the old profile before it is replaced.
+        // Until a first profile is loaded, only the drafts from the last pause count.
+        if (isResumed && this.profile != null) keepDrafts()
+
         this.profile = profile
-        requireView().findViewById<DotsEditText>(R.id.input_name).text = profile.name
-        requireView().findViewById<DotsEditText>(R.id.input_phone).text = profile.phone
+        requireView().findViewById<DotsEditText>(R.id.input_name).text = nameDraft ?: profile.name
+        requireView().findViewById<DotsEditText>(R.id.input_phone).text = phoneDraft ?: profile.phone
+    }
+
+    /**
+     * Remembers the input of each field that differs from the current profile and forgets the
+     * draft of each field that does not. Without a profile any non-empty input is a draft.
+     */
+    private fun keepDrafts() {
+        val name = requireView().findViewById<DotsEditText>(R.id.input_name).text
+        nameDraft = if (name != profile?.name.orEmpty()) name else null
+
+        // Both numbers are stripped first, so that formatting alone does not count as an edit.
+        val phone = requireView().findViewById<DotsEditText>(R.id.input_phone).text
+        val storedPhone = removeExtraCharsFromPhone(profile?.phone.orEmpty())
+        phoneDraft = if (removeExtraCharsFromPhone(phone) != storedPhone) phone else null
     }
 
 
@@ -350,12 +403,22 @@
         phoneInput?.editText?.onFocusChangeListener = listener
     }
 
-    /**
-     * Clears focus from both inputs and hides the keyboard before the screen leaves the
-     * foreground. The name input's window token serves for the whole window.
+    // Only writes the drafts taken in onPause, because the view may not exist at this point
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    /**
+     * Keeps unsaved input as drafts, then clears focus from both inputs and hides the keyboard
+     * before the screen leaves the foreground. The name input's window token serves for the whole
+     * window.
      */
     override fun onPause() {
         super.onPause()
+        // Before clearing focus, since focus listeners may change the text.
+        keepDrafts()
         requireView().findViewById<DotsEditText>(R.id.input_name)?.editText?.clearFocus()
         requireView().findViewById<DotsEditText>(R.id.input_phone)?.editText?.clearFocus()
         val imm: InputMethodManager =
